When a selection change arrives for an item in the current search result, only the first entry with that id is updated. If the result lists the same item more than once, the later entries keep their old selected value, so one item can appear both selected and unselected on the same screen. Every entry in the result that carries the id should end up with the incoming checked value. A result with one match or none should behave as it does today, and so should the reporting of errors that come with a request.

The branch that matters is the one taken when selected is true and no request is attached. It takes the items of the current session result, walks them through a filtering iterator and compares each wrapper's keyed.id with the id of the state. The walk breaks at the first equal id, and after the loop that single wrapper gets setValue(checked). The comment inside the loop says so openly: a linear scan that stops at the first wrapper.

That is only right if an id can occur at most once in items, and nothing in this code establishes that. The items are handled as a plain sequence, not as a map keyed by id, so two wrappers with equal ids are perfectly possible here. A search result that groups or repeats entries would probably produce them. When it does, each wrapper reaches its own keyed object, and the code touches the selected value of just one of them.

Take a result whose wrappers have ids 7, 3 and 7, all unselected and each with its own keyed object, and a state with selected true, no request, id 7 and checked true. Today the iterator returns the first wrapper, the ids match, the loop breaks, and only that wrapper becomes true. The third one stays false. With the new behaviour the walk continues past the first match, both wrappers with id 7 are gathered, and both are set to true, while the one with id 3 is left alone.

The smallest way to get there would be to drop the break and call setValue inside the loop. I prefer to separate finding from writing: a private static method, findMatches, returns the matching wrappers as a list, and the branch then loops over that list. Setting a selected value may well wake observers, and I do not want that to happen while an iterator over the result is still half way through. With the list in hand, the walk is finished before the first write.

The split also makes the code easier to read. The present loop is a while (true) with two exits and a next variable that doubles as a not-found marker, followed by a cast and a null check, all several levels deep inside p. Once the question is "which wrappers match" and not "which one comes first", an empty list expresses the no-match case by itself. Neither the marker nor the null check has a purpose any more, and the branch shrinks to a short for loop.

I keep the traversal itself as it is: the same sequence from items, the same filtering sequence with true and SortOrder.order, the same iterator type. Whatever that filter admits today it admits tomorrow, so the set of candidates does not shift. The id comparison also stays an == between the two id fields. I pass the whole state into the method and not just the id, so the comparison reads exactly the fields it reads now and no parameter type has to be chosen for the id.

The edge cases come out simply. With ids 3 and 5 and a state for id 7, the present code ends with next as null and changes nothing; the new code gets an empty list and the for loop does not run. With one match, exactly one setValue happens, as now. If the very same wrapper sits in the list twice, it receives the same value twice, which leaves it where one call would. The check for null items still stands in front of the call, so the method is never handed a null list of items.

One difference deserves a look. The walk now always goes to the end, so wrappers behind the first match are cast to ItemWrapper and have their keyed.id read, which does not happen today once a match is found. Those wrappers are already visited whenever the id is absent or sits further back, so they should be sound. The cost is at worst that of today's unsuccessful search, plus a small list, which is fine for a search result.

The else branch is not involved. It emits a SelectionAction when an error and a request are both present, and it works from the state alone without looking at the items, so nothing about repeated entries applies to it. The explanatory comments do need attention, though: both the one at the head of the file and the example above the condition speak of "the item" with the id, which would be false afterwards. I reword them to speak of every item.

A test should pin the repeated case first: ids 7, 3, 7 with checked true, expecting true, unchanged, true. The same list with checked false, starting from selected entries, guards the other direction. Beside those I would keep a single match, no match, and a null items value, each showing that nothing else moves. A last case with an error and a request present should still yield one emitted action and leave the items untouched, even when the id occurs among them.

@@ -1,9 +1,10 @@
 /*
  * Applies a LoadResultState to StationRepository's search result, or reports it. n stores the
  * state in L$0, and i runs p with Unit. When selected is true and no request is attached, p finds
- * the item with the matching id in the current session result and sets its selected value to
- * checked. Otherwise, if both an error and a request are present, p emits a SelectionAction; its
- * DispatchAction holds the repository, the code 19 and the state.
+ * every item with the matching id in the current session result and sets the selected value of
+ * each to checked, so that repeated entries agree. Otherwise, if both an error and a request are
+ * present, p emits a SelectionAction; its DispatchAction holds the repository, the code 19 and
+ * the state.
  */
 package app.loader;
 
@@ -16,6 +17,8 @@
 import app.screen2.SearchScreenState;
 import kotlin.Unit;
 import kotlin.ResultKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectionUpdater extends r7.i_2 implements y7.e_2 {
     /* synthetic */ public Object L$0;
@@ -48,32 +51,18 @@
         boolean z = loadResultState.selected;
         boolean checked = loadResultState.checked;
         KeyedItemWrapper keyedItemWrapper = loadResultState.request;
-        // Example: selected true, request null and id 7 update the item with id 7. Selected false,
-        // or a request that is present, leads to the else branch.
+        // Example: selected true, request null and id 7 update every item with id 7, be it listed
+        // once or several times. Selected false, or a request that is present, leads to the else
+        // branch.
         if (z && keyedItemWrapper == null) {
             CategoryRecord categoryRecord = ((SearchScreenState) this.this$0.session.getValue()).result;
             // A missing result or null items leave everything unchanged.
             if (categoryRecord != null) {
                 n0.s_2 itemBuilder = categoryRecord.items;
                 if (itemBuilder != null) {
-                    G7.r_2 sequence = l7.q_2.O(itemBuilder);
-                    G7.i_2 filteringSequence = new G7.i_2(sequence, true, SortOrder.order);
-                    G7.h_2 it2 = new G7.h_2(filteringSequence);
-                    Object next;
-                    while (true) {
-                        // A linear scan stops at the first wrapper whose keyed.id equals the
-                        // state's id. When none matches, next stays null and no item is touched.
-                        if (!it2.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it2.next();
-                        if (((ItemWrapper) next).keyed.id == loadResultState.id) {
-                            break;
-                        }
-                    }
-                    ItemWrapper itemWrapper2 = (ItemWrapper) next;
-                    if (itemWrapper2 != null) {
+                    // Every match gets the same value. When none matches, the list is empty and
+                    // no item is touched.
+                    for (ItemWrapper itemWrapper2 : findMatches(itemBuilder, loadResultState)) {
                         itemWrapper2.keyed.selected.setValue(checked);
                     }
                 }
@@ -86,4 +75,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collects, in list order, every wrapper whose keyed.id equals the state's id. The scan always
+     * runs to the end, and it is finished before the caller changes any selected value.
+     * Example: ids 7, 3, 7 and a state with id 7 give the first and the third wrapper.
+     */
+    private static List<ItemWrapper> findMatches(n0.s_2 itemBuilder, LoadResultState loadResultState) {
+        List<ItemWrapper> matches = new ArrayList<>();
+        G7.r_2 sequence = l7.q_2.O(itemBuilder);
+        G7.i_2 filteringSequence = new G7.i_2(sequence, true, SortOrder.order);
+        G7.h_2 it2 = new G7.h_2(filteringSequence);
+        while (it2.hasNext()) {
+            ItemWrapper itemWrapper = (ItemWrapper) it2.next();
+            if (itemWrapper.keyed.id == loadResultState.id) {
+                matches.add(itemWrapper);
+            }
+        }
+        return matches;
+    }
 }
